The error code table only turns a code into a message. Anything that receives a failure, whether inside the SDK or in an app, cannot tell whether waiting and retrying makes sense, such as after a network timeout or a no-fill. It also cannot tell whether the code points at the SDK's own state (initialization, configuration, network) or at one ad request. Today that means hard-coding lists of numbers elsewhere. The table should answer both questions for every code it defines, including codes that have no message text.

Today the class is a bag of public int constants plus one private map, errorMap, filled in a static block and read through getErrorMsg. The only question it answers is "what text goes with this code". A code the map does not know yields an empty string. So does APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED, which is defined but never put into the map.

Callers pass these codes along without any sense of what they mean. The HTTP layer reports APSDK_STATUS_CODE_NETWORK_UNAVAILABLE, APSDK_STATUS_CODE_SERVER_ERROR, APSDK_STATUS_CODE_UNKNOWN and APSDK_STATUS_CODE_INTERNAL_ERROR through its fail callbacks. The splash, interstitial and reward-video classes report codes such as AP_AD_STATUS_CODE_AD_NOT_LOADED or AP_AD_STATUS_CODE_EXPOSURE_FAILURE. Anyone who wants to react differently to a timeout than to a misconfigured slot has to keep their own copy of which numbers belong where. That copy drifts as soon as a code is added here.

The constants already fall into two families by name. The AP_AD_STATUS_CODE_* constants, plus AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE, describe something about one ad request, slot or presentation. The APSDK_STATUS_CODE_* constants describe the SDK as a whole: initialization, configuration, network and server. Cutting across that is a smaller group of conditions that are plainly transient. These are no fill, too-frequent requests, network unavailable, network timeout and server error. For them a later attempt can succeed with nothing else changing. I want the class to answer three questions: is this an ad-level code, is it an SDK-level code, and is it worth retrying.

The numbers hint at a range check. The ad codes sit in 51xxx, two of them in 56xxx, and the SDK codes in 598xx and 599xx. I do not want to lean on that. The 56xxx pair already shows that ad codes are not one contiguous block. A range test would also quietly classify numbers this class never defines, for example a status a server might send back. I could key off errorMap, but it is a message table: it misses the separate-process code entirely, and membership there says nothing about the family. So I will keep three explicit private sets, adCodes, sdkCodes and retryableCodes. They sit next to errorMap, are declared before the static block, and are filled at the end of that same block after the last errorMap.put. They have to be declared above the block, because reading a static field by simple name before its declaration is an illegal forward reference.

Filling them in the existing block keeps everything about a code in one place. Whoever adds a constant scrolls to one block and sees that the message, the family and the retry flag all need an entry. I will also put a short comment above the first constant of each family, naming which check it feeds. The grouping that now lives only in the prefixes then becomes an explicit contract a maintainer can see while adding a constant.

The public surface is three static predicates: isAdError(int), isSdkError(int) and isRetryable(int). Each is a plain contains on its set. They take int like getErrorMsg does, so any code a callback hands out can go straight in. Any number the sets do not hold, including zero, negatives and unknown server values, gives false from all three. That is the safe answer: the class does not claim to know things about codes it never defined.

Choosing the retryable set takes judgement, so I keep it conservative. AP_AD_STATUS_CODE_NO_FILL and AP_AD_STATUS_CODE_TOO_FREQUENT are transient by their meaning. The three network and server codes are the classic retry cases. I leave out APSDK_STATUS_CODE_INTERNAL_ERROR and APSDK_STATUS_CODE_UNKNOWN, because nothing says repeating the call helps. APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET stays out too. That state clears only when initialization finishes, so the caller should wait for that, not loop. AP_AD_STATUS_CODE_DUPLICATE_REQUEST stays out because the first request is still running. Everything about configuration, app id, blocked devices or orientation is permanent for that call and stays out.

The families are disjoint and together cover every constant. There are fifteen ad-level codes: the thirteen AP_AD_STATUS_CODE_* constants with 51xxx values, plus AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE and AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM, whose values are 56001 and 56002. There are fourteen SDK-level codes, and that includes APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED. The retryable codes are a subset that crosses both families.

Some examples. Take 59996, the network timeout. Today getErrorMsg(59996) returns whatever text the map holds, and there is no other question to ask. With the new code, isRetryable(59996) and isSdkError(59996) are true and isAdError(59996) is false. Now take 59806, the separate-process code. getErrorMsg(59806) returns the empty string today and still will, because I leave the message table alone. But isSdkError(59806) now returns true, so a caller can at least tell which family it belongs to. For 51006, the not-loaded code, isAdError is true and isRetryable is false.

Nothing existing moves. The constants keep their names and values, errorMap keeps its entries and its order of insertion, and getErrorMsg keeps its null-to-empty behaviour. Every current call site compiles and receives the same code and the same text. The only new imports are HashSet and Set from java.util, next to the HashMap and Map already there. The sets are private and mutated only during class initialization, which the JVM already serializes. So concurrent readers of the predicates need no locking, just like readers of errorMap.

A test should check that every public static final int field in the class is in exactly one of adCodes and sdkCodes, by walking the declared fields with reflection and calling isAdError and isSdkError on each value. That catches a future constant added without a classification. It should also check that every retryable code is a known code. It should pin isRetryable to true for the five chosen codes and to false for the internal-error, unknown and not-loaded codes. Finally it should check that an undefined number such as 0 gives false from all three predicates.

I will not add a message for the separate-process code or change getErrorMsg's fallback. Those are about message text, and the message table is not what this change is about. The predicates work without any message, which is exactly why they must not be derived from errorMap.

@@ -2,10 +2,13 @@
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodes {
 
+    // Ad-level codes: a problem with one ad request, slot or presentation (see isAdError)
     public static final int AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE = 56001;
     public static final int AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM = 56002;
     public static final int AP_AD_STATUS_CODE_NO_FILL = 51002;
@@ -25,6 +28,7 @@
     public static final int AP_AD_STATUS_CODE_TOO_FREQUENT = 51015;
     public static final int AP_AD_STATUS_CODE_EXPOSURE_FAILURE = 51016;
 
+    // SDK-level codes: initialization, configuration, network or server (see isSdkError)
     public static final int APSDK_STATUS_CODE_SDK_NOT_INITIALIZED = 59991;
     public static final int APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET = 59992;
     public static final int APSDK_STATUS_CODE_CONFIG_UNAVAILABLE = 59993;
@@ -43,6 +47,15 @@
     // Message text for each error code, decoded when the class loads
     private static final Map<Integer, String> errorMap = new HashMap<Integer, String>();
 
+    // Codes reporting a problem with a single ad request, slot or presentation
+    private static final Set<Integer> adCodes = new HashSet<Integer>();
+
+    // Codes reporting a problem with the SDK itself rather than one ad request
+    private static final Set<Integer> sdkCodes = new HashSet<Integer>();
+
+    // Codes for transient conditions where issuing the same request later may succeed
+    private static final Set<Integer> retryableCodes = new HashSet<Integer>();
+
     static {
         errorMap.put(AP_AD_STATUS_CODE_NO_FILL,
                 StringDecoder.decode(new byte[]{},
@@ -128,6 +141,43 @@
         errorMap.put(AP_AD_STATUS_CODE_EXPOSURE_FAILURE,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+
+        adCodes.add(AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE);
+        adCodes.add(AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM);
+        adCodes.add(AP_AD_STATUS_CODE_NO_FILL);
+        adCodes.add(AP_AD_STATUS_CODE_DUPLICATE_REQUEST);
+        adCodes.add(AP_AD_STATUS_CODE_MISSING_SLOT_CONFIG);
+        adCodes.add(AP_AD_STATUS_CODE_AD_NOT_LOADED);
+        adCodes.add(AP_AD_STATUS_CODE_DUPLICATE_PRESENT);
+        adCodes.add(AP_AD_STATUS_CODE_SLOT_NOT_AVAILABLE);
+        adCodes.add(AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE);
+        adCodes.add(AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL);
+        adCodes.add(AP_AD_STATUS_CODE_MATERIAL_DATA_ERROR);
+        adCodes.add(AP_AD_STATUS_CODE_THREAD_ERROR);
+        adCodes.add(AP_AD_STATUS_CODE_ASSEMBLE_VIEW_ERROR);
+        adCodes.add(AP_AD_STATUS_CODE_TOO_FREQUENT);
+        adCodes.add(AP_AD_STATUS_CODE_EXPOSURE_FAILURE);
+
+        sdkCodes.add(APSDK_STATUS_CODE_SDK_NOT_INITIALIZED);
+        sdkCodes.add(APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET);
+        sdkCodes.add(APSDK_STATUS_CODE_CONFIG_UNAVAILABLE);
+        sdkCodes.add(APSDK_STATUS_CODE_INVALID_REQUEST_PATH);
+        sdkCodes.add(APSDK_STATUS_CODE_NETWORK_UNAVAILABLE);
+        sdkCodes.add(APSDK_STATUS_CODE_NETWORK_TIMEOUT);
+        sdkCodes.add(APSDK_STATUS_CODE_INTERNAL_ERROR);
+        sdkCodes.add(APSDK_STATUS_CODE_SERVER_ERROR);
+        sdkCodes.add(APSDK_STATUS_CODE_UNKNOWN);
+        sdkCodes.add(APSDK_STATUS_CODE_REPEAT_INIT);
+        sdkCodes.add(APSDK_STATUS_CODE_APP_ID_ERROR);
+        sdkCodes.add(APSDK_STATUS_CODE_INIT_PARAMS_ERROR);
+        sdkCodes.add(APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE);
+        sdkCodes.add(APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED);
+
+        retryableCodes.add(AP_AD_STATUS_CODE_NO_FILL);
+        retryableCodes.add(AP_AD_STATUS_CODE_TOO_FREQUENT);
+        retryableCodes.add(APSDK_STATUS_CODE_NETWORK_UNAVAILABLE);
+        retryableCodes.add(APSDK_STATUS_CODE_NETWORK_TIMEOUT);
+        retryableCodes.add(APSDK_STATUS_CODE_SERVER_ERROR);
     }
 
     public static String getErrorMsg(int code) {
@@ -136,4 +186,27 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Whether the failure reported by {@code code} is transient, so that the same
+     * request may succeed if it is issued again later. Unknown codes return false.
+     */
+    public static boolean isRetryable(int code) {
+        return retryableCodes.contains(code);
+    }
+
+    /**
+     * Whether {@code code} reports a problem with one ad request, slot or presentation.
+     */
+    public static boolean isAdError(int code) {
+        return adCodes.contains(code);
+    }
+
+    /**
+     * Whether {@code code} reports a problem with the SDK itself, such as
+     * initialization, configuration, network or server, rather than one ad request.
+     */
+    public static boolean isSdkError(int code) {
+        return sdkCodes.contains(code);
+    }
+
 }
